An upcoming-event row should only react to taps for the event it is showing. Today, when a row is given a new event, a tap that lands before its texts are redrawn opens the new event while the user still sees the old one. A row with no event also stays clickable: it takes the tap and does nothing. Taps in that gap should be ignored, and a row without an event should not be clickable until it gets one. Taps on an up-to-date row, on card or inner layout, must work as now.

The row's texts and its clicks follow the item on different schedules. Setting an item or invalidating marks bits in dirtyFlags and asks for a rebind, and the texts only change when executeBindings runs, which the library normally does on a later frame. onItemClick, however, reads this.item at the moment of the tap. Between the two, the row displays one event and answers for another. The existing test in each case only asks whether the item is non-null, because the local called item is always true, so nothing there notices the mismatch.

Take a row showing an event with position 0 and itemId 7, which is then given one with position 1 and itemId 9. The item bit 0x4 is now set and the old texts are still on screen. A tap at that point calls onUpcomingEventClick(1, 9) under the present code, though the user aimed at event 7. With the new check, 0x4 & 0xC is non-zero, so the method returns without calling the listener. Once the rebind has run and the bits are gone, the same tap reports (1, 9), which is then what the row says.

I could instead remember the item that was last drawn and send the click there. That would open what the user saw, but the listener also receives a position, and the position of a replaced item is probably stale in the list by then. Another way is to force the pending bindings to run inside the click, but that still opens an event the user did not choose. Dropping a tap in such a short gap is the least harmful outcome, and dirtyFlags already holds everything needed to recognise it, so no extra state has to be kept in step.

The mask has to cover 0x8 as well as 0x4. invalidateAll assigns 0x8 outright, so an item change followed by an invalidation leaves only the full-rebind bit, and a check of 0x4 alone would let that tap through. The date and name bits stay out of the mask on purpose: if only the date of the current item changes, 0x1 & 0xC is zero and the tap goes ahead, since the row still stands for the same event.

The second half is the row with no item. A full rebind attaches both listeners whatever the item is, and View.setOnClickListener makes a view clickable. So an empty row takes touches and presents itself as clickable to accessibility services, only for the handler to find a null item and do nothing. I want both the card and the inner layout to be clickable exactly when the pass has an item. If only the layout were switched off, the card behind it would take the same dead tap.

That state must be written for an item change as well as for a full rebind, hence 0xC again. It also has to come after the listeners are attached, because attaching them turns clickability back on. For a pass with bits 0x8 and a null item, the views are clickable afterwards today; under the new order they end up not clickable. A later pass with 0x4 and a real item makes them clickable again without touching the listeners.

In onItemClick the two cases are identical, so I fold them into one path where the guard stands once. Ids 1 and 2 still call the listener with the item's position and itemId, and any other id still does nothing. I keep the null test, since performClick can invoke a listener even on a view that is not clickable. The class description and the note on the bits need to mention the new rule too, as both cover how these things work.

Tests should pin down four things: a click after a new item but before the rebind reaches no listener, including when invalidateAll follows the item; the same click after executePendingBindings reports the new position and itemId; a pending date change alone does not block a click; and both views switch between clickable and not as the item goes from null to set and back. One visible consequence is that a touch on an empty row can now reach a clickable parent, which seems right for a row with nothing to open.

@@ -3,7 +3,8 @@
  * UpcomingEventItemViewModel. The item's date and name are observed in slots 0 and 1. setItem,
  * onFieldChange and invalidateAll set dirtyFlags bits and request a rebind, and executeBindings
  * rewrites only the texts whose bits are set. Clicks on the card or the inner layout go through
- * onItemClick, which reads the current item at click time.
+ * onItemClick, which reads the current item at click time and ignores the click while the texts
+ * do not show that item yet. A row without an item is not clickable.
  */
 package databinding;
 
@@ -31,7 +32,9 @@
     public final View.OnClickListener clickListenerCard;
     /**
      * Bits: 0x1 is the date field, 0x2 the name field, 0x4 a new item and 0x8 a full rebind. -1
-     * marks everything dirty until the constructor's invalidateAll sets 0x8.
+     * marks everything dirty until the constructor's invalidateAll sets 0x8. While 0x4 or 0x8 is
+     * set the texts may belong to an earlier item, so clicks are ignored. Both bits count, because
+     * invalidateAll replaces a pending 0x4 with 0x8.
      */
     public long dirtyFlags;
     
@@ -136,30 +139,17 @@
     
     @Override
     public final void onItemClick(final int id, final View v) {
-        // Always true here, so each case's test comes down to whether the item is non-null.
-        boolean item = true;
-        Label_0036: {
-            switch (id) {
-                case 2: {
-                    final UpcomingEventItemViewModel itemViewModel = this.item;
-                    if (!(itemViewModel == null ? false : item)) {
-                        break Label_0036;
-                    }
-                    itemViewModel.listener.onUpcomingEventClick(itemViewModel.position, itemViewModel.itemId);
-                    break Label_0036;
-                }
-                case 1: {
-                    final UpcomingEventItemViewModel itemViewModel = this.item;
-                    if (!(itemViewModel == null ? false : item)) {
-                        break Label_0036;
-                    }
-                    itemViewModel.listener.onUpcomingEventClick(itemViewModel.position, itemViewModel.itemId);
-                    break Label_0036;
-                }
-                default: {
-                    break Label_0036;
-                }
-            }
+        final UpcomingEventItemViewModel itemViewModel = this.item;
+        synchronized (this) {
+            // 0xC is item or full (4+8): the row may still show an earlier item, and the click was
+            // aimed at that one. A lone date or name change keeps the item, so it does not block.
+            if (itemViewModel == null || (this.dirtyFlags & 0xCL) != 0x0L) {
+                return;
+            }
+        }
+        // The card (1) and the layout (2) open the same event.
+        if (id == 1 || id == 2) {
+            itemViewModel.listener.onUpcomingEventClick(itemViewModel.position, itemViewModel.itemId);
         }
     }
     
@@ -214,6 +204,12 @@
             this.cardView.setOnClickListener(this.clickListenerCard);
             this.linearLayout.setOnClickListener(this.clickListenerLayout);
         }
+        // Runs after the listeners are set, because setOnClickListener makes a view clickable.
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            final boolean hasItem = item != null;
+            this.cardView.setClickable(hasItem);
+            this.linearLayout.setClickable(hasItem);
+        }
         if ((dirtyFlags & 0xDL) != 0x0L) {
             TextViewBindingAdapter.setText(this.textViewDate, name);
         }
